When a sponsored folder download fails, the service only sets the pending flag and stops. Nothing in the service tries again, so a brief server or network problem can leave the user with old or missing sponsored folders until something else starts a download. A failed download should be tried again by itself a few times, with growing waits, and then stop. This should cover every failure that sets the pending flag today, and the flag should still be set at once. A successful download should call off any retry still waiting. Callers keep starting downloads as they do now.

The service has three ways to end a download badly. The catch block in onHandleIntent handles an exception while the request is being started, the else branch in onResult handles a response that could not be stored, and onError handles a failure reported by the API client. All three do the same thing: they call setPendingOps on the cache and return. The flag records that work is owed, but none of these places arranges for the work to be done.

That makes recovery depend on someone calling startDownload again. It is called from PendingOperationsStarter and SponsoredDownloadStarter, and the first of these probably reacts to the flag when some outside event occurs. If the server returns garbage for two minutes while the device stays online, that event may not come for a long time. The downloader is the place that knows a failure has just happened, so it is the natural place to plan the next attempt.

The simplest idea would be to loop or sleep inside onHandleIntent. That does not fit, because the outcome arrives through the callbacks and the request may well still be running when onHandleIntent returns. Sleeping would also hold the worker thread and keep the service alive for minutes with nothing to do. Calling startService straight from the failure path is no better, since it would hammer a server that is already in trouble. An alarm that starts this same service later avoids both problems and needs no long-lived object in the process.

The attempt number has to survive between two runs of the service, because the instance will normally be destroyed in between. I carry it as an extra on the retry intent and copy it into a field at the start of onHandleIntent. An intent without the extra reads as 0, which is exactly what an ordinary startDownload call gives, so callers need no change and each call begins a fresh series. The field is volatile because the callbacks may run on a different thread from the one that handles the intent.

The waits start at five minutes and double, with four attempts in total. Take a first download that ends in onError. Today the pending flag is set and that is the end of it. With the new code the flag is set just the same, attempt is 0, the next attempt is 1, and an alarm is set 300000 ms ahead. If that retry fails too, attempt is 1 and the wait is 600000 ms, and a failure of the third request gives 1200000 ms.

The other end of the range matters as much. When the fourth request fails, attempt is 3 and the next attempt would be 4, which is not below MAX_ATTEMPTS, so no alarm is set and the service logs that it is giving up. The pending flag has already been set by then, so the state left behind is the same as the one every failure leaves today, and PendingOperationsStarter can still pick it up. A permanently broken server therefore costs three extra requests per started series, not an endless stream.

Setting the flag before anything is scheduled is deliberate. Alarms do not survive a reboot, and the retry may never fire for other reasons, so the flag must remain the durable record and the alarm only a quicker route to the same goal. I also use the ELAPSED_REALTIME alarm type without wakeup: a sponsored folder refresh is not worth waking a sleeping device, and a clock change by the user should not shift the wait. On a sleeping device the retry simply comes when it next wakes.

Overlapping alarms need some thought. Android ignores extras when it compares intents, so every retry built here resolves to the same PendingIntent, and setting a new alarm replaces the old one. With FLAG_UPDATE_CURRENT the extra is refreshed as well, so the stored attempt number is the newest. This also covers a case where one request both throws and reports an error: the second report computes the same next attempt and merely moves the same alarm.

Success has to clear up after earlier failures. Suppose a download fails, an alarm is waiting, and a caller starts another download which succeeds. Without further care the alarm would fire and fetch the data again for nothing. So the success branch in onResult, right after clearPendingOps, cancels the waiting alarm. It looks the PendingIntent up with FLAG_NO_CREATE, which yields null when no retry has ever been planned, and in that ordinary case nothing more happens.

One limit remains. If two starts are queued on one service instance, the second overwrites the field while the first request may still be in flight, so a late failure of the first is counted under the second's number. The result is a wait that is somewhat shorter or longer than intended, and the chain can be restarted by a fresh call, but there is still only one alarm. A separate callback object per request would remove this, at the price of moving all the callback methods out of the service, which seems too much for an imprecise wait.

Tests should pin the schedule and the bound: a failure with attempt 0, 1 and 2 plans a retry after 5, 10 and 20 minutes carrying 1, 2 and 3, and a failure with attempt 3 plans none, while the pending flag is set in all four cases. The three failure routes should each be exercised, since the value lies in treating them alike. A success with a retry waiting should leave no alarm, and a success with none waiting should pass without error.

@@ -3,13 +3,18 @@
  * SponsoredItemsCache. onHandleIntent starts the request with this service as the callback.
  * onResult first checks that the text parses as JSON, then saves it, records the time and clears
  * the cache's pending flag. A bad response, a failed save, onError or a thrown exception sets that
- * flag instead. startDownload is the static entry point.
+ * flag instead and, while attempts remain, schedules a retry through AlarmManager. Each retry
+ * carries its attempt number in the intent, and a stored response cancels a retry still waiting.
+ * startDownload is the static entry point and begins a new series of attempts.
  */
 package com.calrerex.themer.categorization;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calrerex.themer.logging.Logger;
@@ -21,6 +26,24 @@
 		ApiCallback {
 	public static final String TAG = SponsoredItemsDownloader.class
 			.getSimpleName();
+
+	private static final String EXTRA_ATTEMPT = "attempt";
+
+	/**
+	 * Requests made for one startDownload call: the first one and up to three retries.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Wait before the first retry. It doubles for each retry after that.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Failed attempts before the current request. The callbacks may run on another thread than
+	 * onHandleIntent, hence volatile.
+	 */
+	private volatile int attempt;
 
 	public SponsoredItemsDownloader() {
 		super(TAG);
@@ -36,12 +59,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
+			// Only retries carry the extra, so a plain startDownload begins at 0.
+			attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
 			SponsoredItemsCache.getInstance(this);
 			ThemerApiClient.getInstance().loadSponsoredFolders(this, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception while starting the request marks the download pending.
-			SponsoredItemsCache.getInstance(this).setPendingOps();
+			// Any exception while starting the request counts as a failed attempt.
+			handleFailedAttempt();
 		}
 	}
 
@@ -68,8 +93,9 @@
 			SponsoredItemsCache.getInstance(this).setLastUpdateTime(
 					Long.toString(System.currentTimeMillis()));
 			SponsoredItemsCache.getInstance(this).clearPendingOps();
+			cancelRetry();
 		} else {
-			SponsoredItemsCache.getInstance(this).setPendingOps();
+			handleFailedAttempt();
 		}
 	}
 
@@ -77,7 +103,47 @@
 	public void onError(Object error) {
 		Logger.logError(TAG,
 				"RPC returned failure. Setting pending operations", null);
+		handleFailedAttempt();
+	}
+
+	/**
+	 * Marks the download pending and, while attempts remain, schedules the next one.
+	 */
+	private void handleFailedAttempt() {
+		// The flag comes first: it outlives a reboot or a lost alarm.
 		SponsoredItemsCache.getInstance(this).setPendingOps();
+		int failedBefore = attempt;
+		int nextAttempt = failedBefore + 1;
+		if (nextAttempt >= MAX_ATTEMPTS) {
+			Log.w(TAG, "Giving up after " + nextAttempt + " attempts");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << failedBefore;
+		// No wakeup: the retry can wait until the device is awake anyway.
+		getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + delay,
+				getRetryIntent(nextAttempt, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private void cancelRetry() {
+		PendingIntent retry = getRetryIntent(0, PendingIntent.FLAG_NO_CREATE);
+		if (retry != null) {
+			getAlarmManager().cancel(retry);
+		}
+	}
+
+	/**
+	 * Extras do not count when intents are compared, so all retries share one PendingIntent and at
+	 * most one alarm is waiting.
+	 */
+	private PendingIntent getRetryIntent(int nextAttempt, int flags) {
+		Intent intent = new Intent(this, SponsoredItemsDownloader.class);
+		intent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+		return PendingIntent.getService(this, 0, intent, flags);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	}
 
 	@Override
